The special-practice list is filled once, when the screen is set up, and never again. If the user leaves it and comes back, for example after switching the vehicle type or subject, or after the question data changes, the screen still shows the old classes and counts. A class that is now empty can still be tapped, and a class that now has questions can be missing. The list should read the counts again each time the screen returns to the front. Taps must stay mapped to the right class, and the list should keep its scroll position.

Today initData does everything. It reads the two resource arrays and asks ExamDataManager for each class's count using AppConfig.vehicleType and AppConfig.subjectId. It builds a local rows list, records each kept id in rowClassIds, sets the empty text and installs a new SimpleAdapter. Nothing calls that work again. The file's own header says it plainly: the list shows the counts read when the screen was set up.

That is a real gap, because the counts depend on global state. If the bank in AppConfig changes while this activity sits in the back stack, the list describes the old bank. The click listener still hands rowClassIds.get(position) to ExerciseWithModeActivity, which will then query the new bank. So a tap can open a class that no longer has questions, which the count-above-zero filter was meant to prevent. A class that gained questions has no row at all.

Here is an example with three classes. At setup their counts are 12, 0 and 5. Today that gives two rows, "classIds[0] / 12" and "classIds[2] / 5", and rowClassIds holds classIds[0] and classIds[2]. Suppose the user switches the bank and comes back, and the counts are now 0, 8 and 5. The present code still shows the same two rows, and tapping the first one opens classIds[0], which is empty. With the rebuild, the screen shows "classIds[1] / 8" and "classIds[2] / 5", and rowClassIds becomes classIds[1] and classIds[2], so each tap matches its row.

I want the refresh to happen when the activity comes back after being stopped, so I override onRestart, call super, and rebuild. onResume would also run on first start, right after initData, and count every class twice for nothing. onRestart only fires after onStop, so by then BaseActivity has probably already run initView and initData during creation. That means the adapter and views exist, and I add no null guard for them.

The rebuilding part moves into a private method, reloadClasses. initData keeps the title, creates the adapter once and then calls it. I considered leaving the structure as it is and simply calling initData again from onRestart. That would reset the title, create a fresh adapter each time, and jump the list back to the top. It would also append to rowClassIds without clearing it. Then rowClassIds would be longer than the list, and position 0 would still map to the first id from the old build. That mismatch is exactly what the click listener's comment warns about.

So rows becomes a field. The adapter is built over that one list and kept in a field, and reloadClasses clears rows and rowClassIds together before the loop, then fills them in the same step as before. Since SimpleAdapter reads from the list it was given, calling notifyDataSetChanged after refilling is enough. The ListView keeps its adapter, and its scroll position mostly survives, though if rows disappear above the visible area the view shifts as the data shrinks.

The loop body stays the same. It still counts with the "special" type, 0 and "". It still keeps only counts above zero, still reads names[i] at the same index as classIds[i], and still formats the count with R.string.sympractice_count. The empty text visibility is still set from rows.isEmpty(). On first open the result is exactly what it is today: the same rows in the same order and the same ids.

Clearing both lists at the top of reloadClasses keeps them parallel. Both are filled in the same branch, so after any rebuild rowClassIds.size() equals rows.size(). Everything runs on the main thread, between lifecycle callbacks and clicks, so a click cannot land halfway through a rebuild. I update the comment above rowClassIds to say it is refilled together with rows. I also extend the click listener comment, because its correctness now also depends on the two lists being rebuilt in step.

The file header becomes false and needs mending. The file header says initData walks the arrays and that the list is built only in initData. The class javadoc does not mention the refresh. I reword the header to name reloadClasses and the refresh on return, and add the refresh to the javadoc. The in-loop comments stay true as written.

Cost is one count query per class on every return, the same work the screen already does on open. The class list comes from a small resource array, so I do not think a separate change check on vehicleType and subjectId is worth it. It would also miss data changes within the same bank. I keep AppConfig's types out of the activity's fields.

A test should open the screen, change the counts so a shown class drops to zero and a hidden one rises above it, then stop and restart the activity. It should check that the rows follow the new counts, that rowClassIds has the same length as the adapter's count, and that tapping each row sends the matching EXTRA_CLASS_ID. A second restart with unchanged data should produce the same rows, not doubled ids. When every count drops to zero, the empty text should become visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the special question classes of the current bank that hold at least one question, and
- * opens practice on the class that is tapped. initData walks the class-id and name resource arrays
- * in step and counts each class's questions. It keeps only classes whose count is above zero and
- * appends each kept id to rowClassIds in row order. The click listener maps the tapped position
- * back through rowClassIds and starts ExerciseWithModeActivity in special mode. The list is built
- * only in initData, so it shows the counts read when the screen was set up.
+ * opens practice on the class that is tapped. reloadClasses walks the class-id and name resource
+ * arrays in step and counts each class's questions. It keeps only classes whose count is above zero
+ * and appends each kept id to rowClassIds in row order. The click listener maps the tapped position
+ * back through rowClassIds and starts ExerciseWithModeActivity in special mode. The list is filled
+ * in initData and filled again each time the screen comes back to the front, so the rows and counts
+ * follow the bank that is current at that moment.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The special classes (sympractice_special_ids) that hold questions in the chosen bank, each with
- * its count. A tap opens ExerciseWithModeActivity in "special" mode on that class.
+ * its count. A tap opens ExerciseWithModeActivity in "special" mode on that class. The counts are
+ * read again whenever the screen returns from the background.
  */
 public class ExerciseOfSpecialActivity extends BaseActivity {
     private static final String KEY_NAME = "name";
@@ -39,9 +41,12 @@
     private ListView specialList;
     /**
      * Class id of each shown row, index for index. Skipped classes leave no gap here, so this list
-     * is not parallel to the resource arrays.
+     * is not parallel to the resource arrays. It is cleared and refilled together with rows.
      */
     private final List<Integer> rowClassIds = new ArrayList<Integer>();
+    /** Rows behind the adapter; refilled in place so the list keeps its scroll position. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void setLayout() {
@@ -63,7 +68,8 @@
                 Intent intent = new Intent(context, ExerciseWithModeActivity.class);
                 intent.putExtra(ExerciseWithModeActivity.EXTRA_EXERCISE_TYPE, "special");
                 // position counts only the rows with questions, so it has to go through
-                // rowClassIds and not through the resource array.
+                // rowClassIds and not through the resource array. reloadClasses refills rows and
+                // rowClassIds in step, so the position still matches after a refresh.
                 intent.putExtra(ExerciseWithModeActivity.EXTRA_CLASS_ID, rowClassIds.get(position));
                 openActivity(intent);
             }
@@ -73,9 +79,29 @@
     @Override
     protected void initData() {
         titleBar.setTitle(getString(R.string.sympractice_special));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_COUNT}, new int[]{android.R.id.text1, android.R.id.text2});
+        specialList.setAdapter(adapter);
+        reloadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bank or its questions may have changed while another screen was in front, for
+        // example after the vehicle type or subject was switched; read the counts again.
+        reloadClasses();
+    }
+
+    /**
+     * Reads the count of every special class again and refills rows and rowClassIds together, so a
+     * row's position always maps to the class it shows.
+     */
+    private void reloadClasses() {
         int[] classIds = getResources().getIntArray(R.array.sympractice_special_ids);
         String[] names = getResources().getStringArray(R.array.sympractice_special_names);
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.clear();
+        rowClassIds.clear();
         for (int i = 0; i < classIds.length; i++) {
             long count = ExamDataManager.getInstance().countQuestionsFiltered(AppConfig.vehicleType,
                     AppConfig.subjectId, "special", 0, classIds[i], "");
@@ -92,7 +118,6 @@
             }
         }
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        specialList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_COUNT}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
     }
 }
